The list handling in InstallOptions is written in an awkward, dated way. The two path getters each carry their own copy of the same loop, with a break buried at the end to apply the one-entry limit when flags are present, so the rule is easy to miss and easy to change in only one of them. Writing the two lists also relies on a class from the serialization library's internal package, which may change without notice. Please make this code read plainly, state the limit once, and use only public library API for list serialization. Returned paths and serialized output must stay the same.

I start with the two path getters, because that is where the reader loses the most time. getCopyDirectoryPaths and getNewDirectoryPaths are the same function over different lists. Each reads FeedItem.flags(), allocates an ArrayList sized to the source list, adds entry.getPath() for each entry, and then breaks if flags is non-null. The important rule, that non-null flags limit the result to one path, is expressed only by a break placed after the add, inside a loop that otherwise looks like an ordinary mapping.

That shape has a practical cost. Somebody who changes the limit, or the way a path is obtained, has to do it in both functions and has to notice that the check comes after the add. If the check moves above the add in one of them, that getter returns nothing under non-null flags while the other still returns one path. Nothing in the types would reveal the difference.

What the loop really says is: pick the entries, then map them to paths. The standard library says this directly with take(1) and map. I want one private function, pathsOf, that chooses either entries.take(1) or the whole list depending on FeedItem.flags(), and then maps the chosen entries through getPath(). Both getters become single expressions that hand over their own list. Their names, parameters and declared return type stay as they are, so callers have nothing to adapt.

Two concrete inputs show that the results agree. Take copyDirectories with entries whose paths are "/a", "/b" and "/c". With null flags the present loop runs to the end and gives ["/a", "/b", "/c"]; the new code selects the whole list and maps it to the same three paths in the same order. With non-null flags the present loop adds "/a" and breaks, giving ["/a"]; take(1) leaves just the first entry, which maps to ["/a"]. In that second case getPath() is called on the first entry only, both before and after.

The empty list deserves a thought because take(1) asks for more elements than there are. It does not throw; it yields an empty list, and mapping that gives an empty result, just as the present loop does when it has nothing to iterate. The flags are still read exactly once per call, before any path is taken, including when the list is empty. I keep that on purpose: reading them inside the map lambda would turn one read into one per entry and could mix two answers within one result.

I also consider keeping the loops and only merging them into a shared function. That removes the duplication but leaves the trailing break as the sole statement of the rule, which is the part that reads badly. Going the other way and writing take and map out in each getter would be clear enough, but the limit would still be stated twice. A shared function with the selection on its own line solves both.

The other dated spot is in write$Self. Both list branches compare against emptyList<DirectoryEntry>() to ask whether the list has content, and both construct ArrayListSerializer, imported from kotlinx.serialization.internal. The comparison is a roundabout isNotEmpty(): an empty list equals emptyList() whatever its concrete class, and a list with elements never does. The internal class has a public counterpart in the builtins package, the ListSerializer function, which takes the element serializer and gives a serializer for a list of that element.

For output, the conditions decide the same way. With an empty copyDirectories and an encoder whose shouldEncodeElementDefault returns false for index 0, the present condition is false and the element is skipped; the new one is false too. If the encoder returns true, the empty list is written in both versions. Indices 0 and 1 and the element serializer, DirectoryEntrySerializer, do not move, so the stored form is unaffected. InstallOptionsSerializer builds the object through its constructor, which this work leaves alone.

I could build the list serializer once at the top of write$Self and share it between the two branches. I leave it inside each branch, because then it is still created only when a list is actually written, as it is today, and the call is short enough that repeating it does no harm. The two string branches that follow keep their comparison with their default; they are not list handling and already read clearly. The comments that speak of a loop stopping, or of equality with emptyList(), need new wording so that they describe the code beneath them.

A test should pin both getters with null and non-null flags, each over an empty list, a single entry and several entries, checking order as well as content. How flags can be controlled from a test still has to be checked. For encoding, it should cover empty and non-empty lists with defaults requested and not requested, and compare the full output, so that a shifted index or a wrongly skipped element shows up at once. Whether any file-level opt-in existed only for the internal serializer is a separate question, and I leave that for its own check.

@@ -14,9 +14,9 @@
 import kotlinx.serialization.Serializable as FA
 import kotlinx.serialization.SerialName as Fz
 import c.b.d.Ht
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.internal.ArrayListSerializer
 
 /**
  * The serial name on each property fixes its key, and the defaults make every key optional on
@@ -59,36 +59,15 @@
 
     /**
      * Maps each copy entry to its path in input order, and an empty list gives an empty result.
-     * Flags are read once before the loop. When they are non-null the loop stops after the first
-     * entry, so at most one path is returned.
+     * When FeedItem.flags() is non-null, at most one path is returned.
      */
-    fun getCopyDirectoryPaths(): List<String> {
-        val flags = FeedItem.flags()
-        val paths = ArrayList<String>(copyDirectories.size)
-        for (entry in copyDirectories) {
-            paths.add(entry.getPath())
-            if (flags != null) {
-                break
-            }
-        }
-        return paths
-    }
+    fun getCopyDirectoryPaths(): List<String> = pathsOf(copyDirectories)
 
     /**
      * Works like getCopyDirectoryPaths over newDirectories, with the same one-entry cutoff when
      * flags are non-null.
      */
-    fun getNewDirectoryPaths(): List<String> {
-        val flags = FeedItem.flags()
-        val paths = ArrayList<String>(newDirectories.size)
-        for (entry in newDirectories) {
-            paths.add(entry.getPath())
-            if (flags != null) {
-                break
-            }
-        }
-        return paths
-    }
+    fun getNewDirectoryPaths(): List<String> = pathsOf(newDirectories)
 
     fun getAdditionalVmOptions(): String {
         return additionalVmOptions
@@ -106,6 +85,15 @@
         return StringBuilder().append(strings[0]).append(copyDirectories).append(strings[10]).append(newDirectories)
             .append(strings[3]).append(additionalVmOptions).append(strings[5]).append(environmentVariable)
             .append("").toString()
+    }
+
+    /**
+     * Maps entries to their paths in input order. Flags are read once per call, and when they are
+     * non-null only the first entry is used.
+     */
+    private fun pathsOf(entries: List<DirectoryEntry>): List<String> {
+        val selected = if (FeedItem.flags() != null) entries.take(1) else entries
+        return selected.map { it.getPath() }
     }
 
     companion object {
@@ -126,15 +114,15 @@
         @JvmStatic
         fun `write$Self`(self: InstallOptions, output: CompositeEncoder, serialDesc: SerialDescriptor): Unit {
             // Each property is written only when it differs from its default or the encoder asks
-            // for defaults. A list with no entries equals emptyList(), so it is skipped unless
-            // defaults are requested. Indices 0–3 must match the element order in
+            // for defaults. The default for a list is to have no entries, so an empty one is skipped
+            // unless defaults are requested. Indices 0–3 must match the element order in
             // InstallOptionsSerializer.descriptor.
-            if (self.copyDirectories != emptyList<DirectoryEntry>() || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeSerializableElement(serialDesc, 0, ArrayListSerializer<DirectoryEntry>(DirectoryEntrySerializer), self.copyDirectories)
+            if (self.copyDirectories.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 0)) {
+                output.encodeSerializableElement(serialDesc, 0, ListSerializer(DirectoryEntrySerializer), self.copyDirectories)
             }
 
-            if (self.newDirectories != emptyList<DirectoryEntry>() || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeSerializableElement(serialDesc, 1, ArrayListSerializer<DirectoryEntry>(DirectoryEntrySerializer), self.newDirectories)
+            if (self.newDirectories.isNotEmpty() || output.shouldEncodeElementDefault(serialDesc, 1)) {
+                output.encodeSerializableElement(serialDesc, 1, ListSerializer(DirectoryEntrySerializer), self.newDirectories)
             }
 
             // The strings follow the same rule, with "" as their default.
